When a row of the UK address form is missing or incomplete in the layout, nothing is reported until something reads the affected view. The four rows share child ids, so the id alone does not identify the broken row. Log a warning at inflation naming the row and its missing views.

The page finds its views lazily, so a layout mistake stays silent until someone first reads the affected property. Postcode, street name, additional information and city make this worse, because each is a container holding the same child ids for label, input layout and input. A failed lookup of `ub__ekyc_page_input_page_layout_input` could belong to any of the four rows. A view such as the primary button has an id of its own, so its failed lookup already identifies it, and I limit the check to the shared-id rows.

I put the check in `onFinishInflate`, because by then the children declared in the layout have been added. The alternative is to wrap each lazy lookup with its own message, but that repeats the same code for every property and still reports only what gets read. The check calls `findViewById` directly instead of reading the properties, so their first-read behaviour stays lazy and a broken layout does not start failing earlier. It only warns and never throws. The header comment says that all views are found lazily, so it needs a sentence about this check.

If the city row exists but has no input, inflation currently logs nothing. With the check, it logs `Address form row ub__ekyc_page_uk_address_form_page_city (found: true) lacks: ub__ekyc_page_input_page_layout_input`. If the postcode container itself is absent, the warning says `found: false` and lists all three child ids, which separates a missing row from an incomplete one. A complete layout produces no warning. The messages contain only fixed text, resource names and the `found` flag, never anything the user typed.

A page constructed in code does not get the `onFinishInflate` callback from the inflater, so it is not checked; I accept that, since the page is probably always inflated from XML. A test should inflate a complete layout and expect no warning, then remove one child and afterwards a whole row, expecting exactly one warning each time with the right row name and `found` value. It should also pin down that inflating an incomplete layout does not throw.

@@ -3,12 +3,14 @@
  * county picker, a checkbox and a primary button. Postcode, street name, additional information
  * and city are each a container holding the same child ids for label, input layout and input, so
  * every child is searched inside its own container. All views are found lazily on first read and
- * cached, and reading a child first resolves its container.
+ * cached, and reading a child first resolves its container. Apart from that, the four containers
+ * are checked once after inflation, and a warning is logged for each one that lacks a child.
  */
 package com.uber.ekyc.pages.uk.addressform
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.zalrilix.presidio.freight.R
 import com.zalrilix.ui.core.UCheckBox
@@ -116,4 +118,30 @@
         findViewById(R.id.ub__ekyc_page_uk_address_form_page_primary_button)
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The rows share their child ids, so a failed lookup alone does not tell which row is
+        // broken. The lazy properties are left unread here.
+        val rowIds = intArrayOf(
+            R.id.ub__ekyc_page_uk_address_form_page_postcode,
+            R.id.ub__ekyc_page_uk_address_form_page_street_name,
+            R.id.ub__ekyc_page_uk_address_form_page_additional_information,
+            R.id.ub__ekyc_page_uk_address_form_page_city
+        )
+        val childIds = intArrayOf(
+            R.id.ub__ekyc_page_input_page_layout_label,
+            R.id.ub__ekyc_page_input_page_layout_input_layout,
+            R.id.ub__ekyc_page_input_page_layout_input
+        )
+        for (rowId in rowIds) {
+            val row: View? = findViewById(rowId)
+            val missing = childIds.filter { row?.findViewById<View?>(it) == null }
+            if (missing.isNotEmpty()) {
+                val rowName = resources.getResourceEntryName(rowId)
+                val names = missing.joinToString { resources.getResourceEntryName(it) }
+                Log.w("UKAddressFormPageView", "Address form row $rowName (found: ${row != null}) lacks: $names")
+            }
+        }
+    }
+
 }
